The delete-dictionary confirmation works out which of the enabled keyboard languages is the user's current dictionary language, then ignores that result and always reloads the dictionary for the keyboard's current language. The result can also carry over from an earlier confirmation. After clearing, the reloaded dictionary should be the user's current dictionary language whenever an enabled keyboard provides it. Otherwise it should fall back to the keyboard's language as today.

When Yes is tapped, the handler collects the distinct locales of the enabled keyboards. It then walks them through a switch on the user's current dictionary language and stores the matching value in mSelectedLocale. Nothing reads that field afterwards. The deletion calls deleteAllUserDictFiles and then initStickerDict with Preferences.CURRENT_KEYBOARD.get(LanguageType.ENGLISH), so the language the user actually edits dictionaries in has no effect on what is loaded. The field is also never reset. According to its own comment it keeps its earlier value when no keyboard matches, so a second confirmation could pick up a language found by the first one.

I want the reload to honour the chosen dictionary language. mSelectedLocale holds a LanguageType value string, and I need a LanguageType. I can map the string back by iterating LanguageType.values() and comparing getValue(), which is the same comparison the switch already uses. I am not touching the switch itself. Turning it into a generic loop would widen which languages count, and that is a separate decision. The fallback stays exactly the present expression, so when nothing matches, the call is the same as today. That code reads CURRENT_KEYBOARD.get(LanguageType.ENGLISH) and passes it straight to initStickerDict, which suggests the preference yields a LanguageType. I hold it in a LanguageType local, but that still has to be checked against the preference's declared type.

The staleness has to go at the same time, or the new use of the field would act on an old answer. So each confirmation first sets mSelectedLocale to null before the keyboards are examined. The field comment says the value persists from earlier clicks, so it has to change to say the field is null when nothing matches. The comment above the reload also describes reading the keyboard's language again, and it needs to describe the new choice.

Here are two examples. Say the current dictionary language is SPANISH, the enabled keyboards are English and Spanish, and the current keyboard is English. Today initStickerDict is handed the English value. With the change, mSelectedLocale becomes the Spanish value, the mapping finds LanguageType.SPANISH, and Spanish is reloaded. Now say the language is GERMAN and no German keyboard is enabled. Today English is reloaded, and the same happens afterwards, because mSelectedLocale stays null and the fallback applies. It would also stay English if an earlier tap had found SPANISH, since the reset clears it.

A test should enable English and Spanish keyboards, set the dictionary language to Spanish, confirm, and check that initStickerDict receives SPANISH. A second case should switch the dictionary language to one without an enabled keyboard and confirm again. It should check that the keyboard's language is used and not the previous Spanish result. Deletion is unchanged: all user dictionary files are still removed in both cases, and the dialog is still dismissed after the reload.

@@ -45,8 +45,8 @@
 public class DictionariesFragment extends PreferenceFragment implements AsyncTaskWithProgressWindow.AsyncTaskOwner {
     /**
      * Set by the delete confirmation to the current dictionary language's value when some enabled
-     * keyboard uses that locale; otherwise it keeps its earlier value, which is null until first
-     * set.
+     * keyboard uses that locale; otherwise it is null, since every confirmation clears it first.
+     * The dictionary reloaded after deletion follows this value when it is set.
      */
     private String mSelectedLocale;
 
@@ -117,6 +117,9 @@
                         // keyboards with a null or empty locale. Duplicates are judged by
                         // DictionaryLocale.equals through contains; for example, two keyboards
                         // that produce equal entries for one locale add a single entry.
+                        // Cleared on every confirmation so a language found for an earlier
+                        // deletion is not reused when no enabled keyboard matches now.
+                        mSelectedLocale = null;
                         ArrayList<DictionaryLocale> mDictionaryLocales = new ArrayList<DictionaryLocale>();
                         final List<KeyboardAddOnAndBuilder> keyboards = KeyboardFactory.getEnabledKeyboards(getActivity().getApplicationContext());
                         DictionaryLocale dictionaryLocale;
@@ -206,9 +209,19 @@
                         StickerDictHelper anySoftPerKeyDictionary = StickerDictHelper.getInstance(getContext());
                         //deleting the dictionaries.
                         anySoftPerKeyDictionary.deleteAllUserDictFiles();
-                        // The keyboard's language is read again, with a new empty user dictionary,
-                        // so the deleted words are no longer suggested nor saved back.
-                        anySoftPerKeyDictionary.initStickerDict(Preferences.CURRENT_KEYBOARD.get(LanguageType.ENGLISH), true);
+                        // The current dictionary language is read again when an enabled keyboard
+                        // provides it, otherwise the keyboard's language, with a new empty user
+                        // dictionary, so the deleted words are no longer suggested nor saved back.
+                        LanguageType reloadLanguage = Preferences.CURRENT_KEYBOARD.get(LanguageType.ENGLISH);
+                        if (mSelectedLocale != null) {
+                            for (LanguageType type : LanguageType.values()) {
+                                if (mSelectedLocale.equals(type.getValue())) {
+                                    reloadLanguage = type;
+                                    break;
+                                }
+                            }
+                        }
+                        anySoftPerKeyDictionary.initStickerDict(reloadLanguage, true);
                         // The dismiss comes after the work, so an exception during deletion or
                         // reload leaves the dialog showing.
                         if (alertDialog != null)
